The floating camera window always shows the front camera. Someone recording the screen who wants to film what is in front of them, rather than their own face, has no way to do so, even though most devices have a rear camera.

Let the user tap the floating window to move on to the device's next camera, and keep tapping to come back round to the first. The window should still open on the front camera. If a camera cannot be opened, the tap should skip it and, if need be, return to the previous camera. With a single camera, a tap changes nothing.

The camera is chosen once, in onCreate, by openFrontCamera. That function looks through the device's cameras, remembers the index of a front-facing one, opens it and hands back only the Camera object. The index is a local variable and is lost on return, so nothing in the service knows which camera is showing. The TextureView gets a surface listener but no click listener, so the user has no means of asking for another camera.

Two things are therefore missing: a remembered index and a way to trigger the change. I split openFrontCamera into findFrontCamera, which returns the index, and openCamera, which opens any index and keeps the existing conversion of a RuntimeException into null. onCreate stores the result of the first in a new cameraId field and passes it to the second. The starting camera is the same as today, including index 0 on a device with no front camera.

A tap is the natural trigger, because the preview is the whole window and has no buttons. The other candidate is an option on the Intent that starts the service, but RecordFragment starts it by class, so an option would do nothing until the fragment also offered a choice, and it could not change the camera while a recording is in progress. A click listener on the TextureView needs no help from callers, and starting the service works as before.

On each tap I step through the indices instead of switching between the front and the rear camera. A two-way switch needs the facing of every camera and a rule for devices that have several on one side, whereas adding one and taking the remainder by the camera count reaches all of them. On a device with two cameras, the two approaches look the same to the user.

Take a device where index 0 is the rear camera and index 1 is the front one. Today the search ends with 1, camera 1 is opened, and the window shows it until the service stops, whatever the user touches. With the new code, the window also opens on 1. The first tap computes (1 + 1) % 2, which is 0, and shows the rear camera; the second tap computes (0 + 1) % 2 and returns to 1.

Opening can fail, since Camera.open throws when a camera is in use or unavailable, so switchCamera loops until a camera opens. Suppose there are three cameras and the window is on 1. A tap tries 2 first, then 0 if 2 is refused, and on the third step 1 again, the camera it started from. Always trying only the next index and falling back to the current one would be worse here, because a camera 2 that never opens would block the way to 0 for good.

If all three are refused, cameraId has gone round through 2 and 0 back to 1, and camera is null. That is the state the code already allows for when the first open fails, and the calls that start the preview use the safe-call operator. The window then has no running preview, but the next tap tries the cameras again. That is a small gain over today, where a front camera that is busy at start-up is never tried a second time.

The order of release and open matters. Many devices cannot keep two cameras open at once, so the current one has to be stopped and released before the next is opened. The price is a short pause in the preview, which seems acceptable for something the user asked for. With fewer than two cameras I return before releasing anything, so a tap does not interrupt the only preview there is.

The new camera also needs the surface. At present, the preview is started only from onSurfaceTextureAvailable, and that callback does not fire again just because the camera changes. I move its two calls into a startPreview function that switchCamera can use with the TextureView's current SurfaceTexture. If the tap arrives before the surface exists, surfaceTexture is null and the later callback starts whichever camera is then open.

Shutdown has one trap. Android posts a click to the message queue, so a tap made just as the service stops could run after onDestroy has released the camera, and would then open another that nobody releases. Clearing the click listener before the window is removed closes that gap. Two things still have to be checked on a device: that the window's layout parameters let touches through to the view, which they probably do, and that the fixed display orientation of 90 is right for rear cameras too. It suits the usual sensor mounting on both sides of a phone.

A test of the service should set up two cameras, create the service, click the view and confirm that index 0 is open and previewing and that the front camera was released first. A second click should bring back index 1. Further cases worth pinning down are a refused camera being skipped, a click with a single camera leaving it open, and a click after onDestroy opening nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Floating window over other apps that previews the front camera, so the user can film
- * themselves while the screen is recorded. RecordFragment starts and stops it.
+ * themselves while the screen is recorded. Tapping the window moves on to the device's next
+ * camera, to film what is in front of the user instead. RecordFragment starts and stops it.
  */
 @Suppress("DEPRECATION")
 class CameraWindowService : Service(), TextureView.SurfaceTextureListener {
@@ -36,11 +37,18 @@
     private var previewView: TextureView? = null
     private var camera: Camera? = null
 
+    /** Index of the camera being previewed; switchCamera counts on from here. */
+    private var cameraId = 0
+
     override fun onCreate() {
         super.onCreate()
         running = true
-        camera = openFrontCamera()
-        previewView = TextureView(this).also { it.surfaceTextureListener = this }
+        cameraId = findFrontCamera()
+        camera = openCamera(cameraId)
+        previewView = TextureView(this).also {
+            it.surfaceTextureListener = this
+            it.setOnClickListener { switchCamera() }
+        }
         // The window is 120 dp wide and 4/3 as tall. Example: at density 3, dp2px gives 360 px,
         // and the height is 360 * 4 / 3 = 480 px.
         val width = ToastUtils.dp2px(this, 120f)
@@ -50,8 +58,8 @@
         windowManager!!.addView(previewView, FloatingWindowService.overlayParams(width, width * 4 / 3))
     }
 
-    /** The front camera, else the first one; null when there is none or it is busy. */
-    private fun openFrontCamera(): Camera? {
+    /** Index of the front camera, or 0 when the device has none. */
+    private fun findFrontCamera(): Int {
         val info = Camera.CameraInfo()
         // Starts at 0, so a device with no front camera uses camera 0; when there are several
         // front cameras, the last one found wins.
@@ -60,6 +68,11 @@
             Camera.getCameraInfo(i, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i
         }
+        return id
+    }
+
+    /** Opens the camera at index [id]; null when there is none or it is busy. */
+    private fun openCamera(id: Int): Camera? {
         return try {
             // Camera.open throws RuntimeException when the camera is in use or unavailable. The
             // catch turns that into null, and every later camera call here uses ?. to handle it.
@@ -69,7 +82,34 @@
         }
     }
 
+    /**
+     * Replaces the open camera with the next one that can be opened, going back to index 0 after
+     * the last. Does nothing on a device with fewer than two cameras.
+     */
+    private fun switchCamera() {
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) return
+        // Many devices cannot keep two cameras open at once, so the current one is released before
+        // the next one is opened.
+        camera?.stopPreview()
+        camera?.release()
+        // The last step comes back to the camera just released, so the window returns to it when
+        // no other camera opens. Example: with 3 cameras and cameraId 1, the order is 2, 0, 1.
+        for (step in 1..count) {
+            cameraId = (cameraId + 1) % count
+            camera = openCamera(cameraId)
+            if (camera != null) break
+        }
+        // While there is no surface, this does nothing and onSurfaceTextureAvailable starts the
+        // preview later.
+        previewView?.surfaceTexture?.let { startPreview(it) }
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        startPreview(texture)
+    }
+
+    private fun startPreview(texture: SurfaceTexture) {
         camera?.setPreviewTexture(texture)
         camera?.startPreview()
     }
@@ -88,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A click that is still queued now must not open a camera after the release below.
+        previewView?.setOnClickListener(null)
         windowManager?.removeView(previewView)
         camera?.release()
         // The field is nulled after release, so the ?. calls skip a camera that has already been
